The row-binding method of the app list adapter has grown into one long method. It casts `apps.get(position)` to `ItemModel` about a dozen times. It mixes four separate jobs:

- choosing the icon from storage, or requesting a download;
- picking the label;
- overriding the icon with an installed package's icon;
- overriding both icon and label with a launcher activity for "s" rows.

The launcher index arithmetic is also written out twice. This makes the method hard to read and easy to break whenever one of those rules changes. Each step of a bind should stand on its own, and the row's model should be read once per bind. What the list shows and which downloads it starts must not change.

Today `getView` builds a fresh `AppItemView` for the row and then does everything inline in one body.

It starts from the platform default icon and checks whether external storage is mounted. If it is, it builds an icon path from the row's rank and loads the file if it exists. Otherwise, when a network is available, it requests the icon URL through `ImageLoader`, at most once per URL, and only when that URL is neither in the static `requestedIcons` table nor in `pendingIcons`.

After that it sets the label, falling back to `subtitle` when `name` is null or empty. It then replaces the icon with the package's own icon when `AppRegistry.packageNames` contains the row's package. Finally, for rows whose `url` is "s", it swaps in the icon and label of a launcher activity taken from the end of `AppRegistry.launcherActivities`.

Every one of those steps reaches for the model by writing `((ItemModel)apps.get(position))` again. The launcher step does this once but evaluates the whole index expression twice. The icon step is nested five levels deep. It includes an empty `if (pendingIcons.containsKey(iconUrl))` branch whose only purpose is to do nothing.

None of this is wrong as such. But changing any rule, for example how the icon path is formed, means editing the middle of a method that also owns label and launcher logic.

I want `getView` to become a short sequence:
- read the row once;
- build the view;
- resolve the icon;
- bind the name;
- apply the installed-package icon;
- apply the launcher override.

Each of these steps becomes a private method that takes the `ItemModel` (and the holder where it writes to the view). A small `itemAt(position)` method does the single cast, and `getView` keeps the result in a local. `getItem` stays as it is, because it is part of the adapter contract and returns `Object`.

I considered going further and reusing `convertView`, since the comment at the top of `getView` says every call builds a new item view. But the constructor of `AppItemView` is said to do cache registration on each bind. I would have to know exactly what it registers before I could safely skip it for a recycled view. So that stays as it is, and the comment remains true.

I also left the rank-based icon path alone even though two items with the same rank share a file. The downloader probably writes to the same path by rank. Changing the scheme would orphan icons already on storage, so the path expression moves into its own method unchanged and keeps its comment.

The icon resolution moves into a method that returns the `Drawable` to show. The nesting flattens into early returns:
- Unmounted storage returns the default icon straight away, as the current code effectively does by skipping the whole block.
- An existing file is loaded through `BitmapCache.loadDrawable`.
- A missing file hands off to a separate request method.

The request method keeps the same order of checks:
1. It returns when `AppUtils.getNetworkInfo` gives null.
2. It returns when the URL is null or already in `requestedIcons`.
3. Otherwise it puts the URL into `requestedIcons` with the value 1.
4. It starts `ImageLoader.loadBitmapAsync` only when `pendingIcons` does not contain it.

The ordering matters. The URL is recorded as requested before the pending check, exactly as now. So a URL found in `pendingIcons` is still marked requested and will not be looked at again until the download task removes it from `requestedIcons`.

The label step gets a method that writes to the holder's `nameText` itself rather than returning a string. I do not want to assume that `subtitle` and `name` have the same type. Writing `setText(item.subtitle)` and `setText(name)` in the two branches keeps the existing calls exactly as they are, including passing a null subtitle through unchanged.

The installed-package step keeps the guard that initialises `AppRegistry` when `installedPackages` is null, because `packageNames` is read straight after it. It also keeps the try/catch that prints the stack trace when `getApplicationIcon` fails. The only difference is that the package name is read from the local model instead of being re-fetched twice.

The launcher step keeps the swallowing `catch (Exception e) {}` around the whole thing, including the `"s".equals(item.url)` test. Inside, the `ResolveInfo` is fetched once into a local and the `PackageManager` is obtained once, then used for both `loadIcon` and `loadLabel`.

The index stays `AppRegistry.launcherActivities.size() - (apps.size() - position)`. Take 10 apps and 12 launcher activities, with an "s" row at position 9. The index is 12 - (10 - 9) = 11, the 12th activity, now and afterwards. The current code calls `get(11)` twice and the new code once; both set the same icon and label.

With 10 apps and only 5 activities, position 2 gives 5 - 8 = -3. Today the first `get` throws, the catch swallows it, and the row keeps its earlier icon and label. Afterwards the single `get` throws at the same point with the same outcome, so the existing comment about failures being swallowed stays accurate.

Another example: storage is unmounted and the row has a package that is installed. Today `icon` stays the default, no download is attempted, the label is set, and then the package's icon replaces the default. Afterwards `resolveIcon` returns the default at its first check and the rest runs in the same order. So the package icon still wins, and `requestedIcons` is untouched in both cases.

The order of effects on the holder must not move. The order is: icon from `resolveIcon`, then label, then `setImageDrawable(icon)`, then the installed icon, then the launcher override. Each later step deliberately overwrites the earlier one. `getView` calls the steps in exactly that order. `currentHolder` remains a field and is still what `getView` returns, and the helpers receive it as a parameter rather than reading the field, which keeps them independent of it.

Nothing outside the class changes:
- The static `apps` and `requestedIcons`, and the public `pendingIcons`, keep their names and types.
- The constructor signature is untouched, so `AppPanel` still constructs the adapter the same way.
- The download task can still remove URLs from `requestedIcons`, which lets a failed icon be requested again on a later bind.

The new methods are private, so no caller can come to depend on them. No imports change, because `File`, `NetworkInfo`, `ResolveInfo`, `PackageManager` and the utility classes are all still used.

A test should pin down the observable bind results against a fake registry and storage state:
- an existing icon file is shown;
- a missing file with a network puts the URL into `requestedIcons` once, and starts no load when the URL is already pending;
- an empty name falls back to the subtitle;
- an installed package overrides the icon;
- an "s" row at position 9 of 10 with 12 activities shows the 12th activity's icon and label, while an out-of-range index leaves the earlier icon and label in place.

@@ -56,87 +56,112 @@
          return position;
     }
 
+    // Every step of a bind reads the row through here, once per getView call.
+    private ItemModel itemAt(int position) {
+    	return (ItemModel)apps.get(position);
+    }
+
     private AppItemView currentHolder;
     public View getView(final int position, final View convertView, ViewGroup parent) {
     
          // A new item view is built on every call and convertView is never reused, so each bind
          // also runs the cache registration in AppItemView.
-         currentHolder = new AppItemView(this, context, (ItemModel)apps.get(position), position, parent);
+         final ItemModel item = itemAt(position);
+         currentHolder = new AppItemView(this, context, item, position, parent);
         
          
-          // Default icon, kept when storage is unmounted, the file is missing, or a download is
-          // only being requested.
-          Drawable icon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);;
-          String iconFilePath;
-          String state = Environment.getExternalStorageState();
+          // The icon file when it is already on storage, otherwise the default icon while a
+          // download may be requested.
+          Drawable icon = resolveIcon(item);
      	 
-              if (Environment.MEDIA_MOUNTED.equals(state)) {
-        	   // The icon path is built per item from its rank, so two items with the same rank
-        	   // share one icon file.
-        	   iconFilePath = Environment.getExternalStorageDirectory() + "/" + StringConstants.IMAGE_ROOT_DIR + 
-        	   ((ItemModel)apps.get(position)).rank + "/"+ StringConstants.ICON_SUBDIR + StringConstants.ICON_FILE_NAME;
-        	 
-        	    File iconFile = new File(iconFilePath);
-                if (iconFile.exists()) {
-         		   icon = BitmapCache.loadDrawable(context, iconFilePath);
-         		   }
-         		 else {
-         			 NetworkInfo networkInfo = AppUtils.getNetworkInfo(context);
-             		 if (networkInfo != null) {
-             			String iconUrl = ((ItemModel)apps.get(position)).iconUrl;
-             		   // requestedIcons is static, so a link is requested at most once per
-             		   // process, even across adapters. The null check keeps a null key out of the
-             		   // Hashtable, which would throw.
-             		   if (iconUrl != null && !requestedIcons.containsKey(iconUrl)) {
-             			   requestedIcons.put(iconUrl,1);	
-             		   // pendingIcons is filled by PanelHandler when a load reports back; a link
-             		   // already there is not fetched again.
-             		   if (pendingIcons.containsKey(iconUrl)) {
-             			
-             			} else {
-             			 ImageLoader imageLoader = new ImageLoader();
-             			    imageLoader.loadBitmapAsync(iconUrl, ((ItemModel)apps.get(position)).rank, handler);
-             			 }
-             		   }
-             		  
-             		 }
-         		 }
-        		 
-              }
-              String  name = ((ItemModel)apps.get(position)).name;
-              if (name == null || name.equals("")) {
-            	 currentHolder.nameText.setText(((ItemModel)apps.get(position)).subtitle);     
-              } else {
-            	  currentHolder.nameText.setText(name);  
-              }
+              bindName(currentHolder, item);
               currentHolder.icon.setImageDrawable(icon);
         
-          // The registry may still be uninitialized here, and packageNames is read straight after
-          // this call.
-          if (AppRegistry.installedPackages == null) AppRegistry.getInstance(context);  
-         // When the item's package is installed, that package's own icon replaces
-         // the file or default icon.
-         if (AppRegistry.packageNames.contains(((ItemModel)apps.get(position)).packageName)) {
-       	  try {
-       		  Drawable icon2 = packageManager.getApplicationIcon(((ItemModel)apps.get(position)).packageName);
+         // Later steps overwrite earlier ones: installed package icon, then launcher activity.
+         applyInstalledIcon(currentHolder, item);
          
-       		  currentHolder.icon.setImageDrawable(icon2); 
-       	  } catch (Exception e) {
- 				e.printStackTrace();
- 			}
-          } 
-         try {
-        	 // Items marked "s" show the matching activity from the end of the registry list
-        	 if ("s".equals(((ItemModel)apps.get(position)).url)) {
-          		 // Maps the last items of apps onto the last launcher activities: with 10 apps and 12
-          		 // activities, position 9 reads the 12th. Any index or cast failure is swallowed by
-          		 // the catch below, and the item keeps its earlier icon and label.
-          		 currentHolder.icon.setImageDrawable(((ResolveInfo)AppRegistry.launcherActivities.get(AppRegistry.launcherActivities.size() - (apps.size() - position))).activityInfo.loadIcon(context.getPackageManager()));
-          	     currentHolder.nameText.setText(((ResolveInfo)AppRegistry.launcherActivities.get(AppRegistry.launcherActivities.size() - (apps.size() - position))).activityInfo.loadLabel(context.getPackageManager()));
-          	 }
-          } catch (Exception e) {}
+         applyLauncherActivity(currentHolder, item, position);
          
          return currentHolder;    
     }
 
+    // The icon path is built per item from its rank, so two items with the same rank
+    // share one icon file.
+    private String buildIconFilePath(ItemModel item) {
+    	return Environment.getExternalStorageDirectory() + "/" + StringConstants.IMAGE_ROOT_DIR + 
+    	item.rank + "/"+ StringConstants.ICON_SUBDIR + StringConstants.ICON_FILE_NAME;
+    }
+
+    // Default icon, kept when storage is unmounted, the file is missing, or a download is
+    // only being requested.
+    private Drawable resolveIcon(ItemModel item) {
+    	Drawable icon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		return icon;
+    	}
+    	String iconFilePath = buildIconFilePath(item);
+    	if (new File(iconFilePath).exists()) {
+    		icon = BitmapCache.loadDrawable(context, iconFilePath);
+    	} else {
+    		requestIcon(item);
+    	}
+    	return icon;
+    }
+
+    private void requestIcon(ItemModel item) {
+    	NetworkInfo networkInfo = AppUtils.getNetworkInfo(context);
+    	if (networkInfo == null) return;
+    	String iconUrl = item.iconUrl;
+    	// requestedIcons is static, so a link is requested at most once per
+    	// process, even across adapters. The null check keeps a null key out of the
+    	// Hashtable, which would throw.
+    	if (iconUrl == null || requestedIcons.containsKey(iconUrl)) return;
+    	requestedIcons.put(iconUrl,1);
+    	// pendingIcons is filled by PanelHandler when a load reports back; a link
+    	// already there is not fetched again.
+    	if (!pendingIcons.containsKey(iconUrl)) {
+    		ImageLoader imageLoader = new ImageLoader();
+    		imageLoader.loadBitmapAsync(iconUrl, item.rank, handler);
+    	}
+    }
+
+    private void bindName(AppItemView holder, ItemModel item) {
+    	String name = item.name;
+    	if (name == null || name.equals("")) {
+    		holder.nameText.setText(item.subtitle);
+    	} else {
+    		holder.nameText.setText(name);
+    	}
+    }
+
+    // When the item's package is installed, that package's own icon replaces
+    // the file or default icon.
+    private void applyInstalledIcon(AppItemView holder, ItemModel item) {
+    	// The registry may still be uninitialized here, and packageNames is read straight after
+    	// this call.
+    	if (AppRegistry.installedPackages == null) AppRegistry.getInstance(context);
+    	if (!AppRegistry.packageNames.contains(item.packageName)) return;
+    	try {
+    		Drawable icon2 = packageManager.getApplicationIcon(item.packageName);
+    		holder.icon.setImageDrawable(icon2);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    // Items marked "s" show the matching activity from the end of the registry list
+    private void applyLauncherActivity(AppItemView holder, ItemModel item, int position) {
+    	try {
+    		if ("s".equals(item.url)) {
+    			// Maps the last items of apps onto the last launcher activities: with 10 apps and 12
+    			// activities, position 9 reads the 12th. Any index or cast failure is swallowed by
+    			// the catch below, and the item keeps its earlier icon and label.
+    			ResolveInfo info = (ResolveInfo)AppRegistry.launcherActivities.get(AppRegistry.launcherActivities.size() - (apps.size() - position));
+    			PackageManager pm = context.getPackageManager();
+    			holder.icon.setImageDrawable(info.activityInfo.loadIcon(pm));
+    			holder.nameText.setText(info.activityInfo.loadLabel(pm));
+    		}
+    	} catch (Exception e) {}
+    }
+
 }
